A habit's detail page can only ever show the entity it was created with. When a habit changes while its page exists (the user logs today's value, the streak grows), the page keeps the old streak, today value and progress until the fragment is thrown away and rebuilt. The same stale entity comes back after the view is recreated or the fragment is restored. The page should accept an updated habit at any time, show it straight away if its view is up, and keep it for later view recreation and restore. Callers should also be able to ask which habit a page currently shows.

Today the fragment gets its habit once. create puts the entity into a fresh argument bundle under the key "arg", and onViewCreated reads it back with getArguments().getSerializable("arg") and fills the progress indicator, the streak, today and title views. Nothing else touches either the bundle or the views, so whatever entity was handed to create is the only thing the page can ever show. The pager adapter builds each page through HabitDetailFragment.create(items.get(col)), and a pager usually keeps pages around rather than building them afresh on every data change, so a habit that changes after its page exists stays out of date on screen.

The cause is that the entity lives in two places that are only tied together in one direction at one moment: the argument bundle, and the views filled from it in onViewCreated. To let the page follow changes, both have to be updated together. I want one public entry point, setHabit, that writes the new entity into the same bundle under the same key and, when the view is currently bound, refills it right away. Keeping the bundle as the single source of truth matters: arguments survive view destruction and are saved with the fragment's state, so if the view is torn down and built again, or the fragment is restored, onViewCreated reads the latest entity instead of the one from create. The stored key and the serialized entity stay exactly as they are, so saved state from before keeps working; I only pull the "arg" literal into a private constant so both writers and the reader use one name.

The alternative the code half suggests is to keep a plain field for the current entity and only fill views from it. That would lose updates across restore, because a field is not saved while arguments are. Another option is to have the adapter replace the fragment on each change, but that throws away the page and its views for what is a simple refill.

To avoid two copies of the fill logic, the body of onViewCreated moves into a private showHabit that takes a non-null entity and sets the bitmap, progress and the three texts exactly as now, including the existing assumption that item.image is non-null. onViewCreated then reads through a new getHabit and calls showHabit only when the entity is non-null, so a null entity at view creation still leaves the views as the layout inflated them. getHabit is public because the adapter will probably want to compare what a page shows with its current list, for instance when deciding whether a page needs updating. It also tolerates a fragment with no arguments by returning null instead of failing, which only matters for a fragment that was never created through create.

Knowing whether the view is bound relies on what the file's header already states: ButterKnife binds the fields in onCreateView and unbind clears them in onDestroyView, so the view fields are only set between those callbacks. In setHabit I use tvTitle being non-null as that signal. If the view is gone, the new entity just waits in the bundle.

A null passed to setHabit needs a decision. Unlike first creation, the page may already show an older habit, and leaving it would display data that no longer belongs there. So when the view is bound and the entity is null, I clear the image, reset the progress to 0 without animation, and set all three texts to null. The argument for setProgress is a plain 0, which probably fits whatever numeric type item.progress has.

setHabit also has to work on a fragment that has no bundle yet. In that case it creates one and calls setArguments; the platform refuses that once the fragment is active, but a fragment built through create always has its bundle already, so the existing bundle is modified in place and setArguments is never reached for those. The method must run on the main thread, like any view update.

Take a habit whose entity has streak "3" and today "1". Currently the page shows "3" and "1", and if the adapter later holds an entity with streak "4" and today "2", the page keeps showing "3" and "1", even after its view is recreated. With the change, calling setHabit with the new entity while the page is visible shows "4" and "2" at once; calling it while the view is destroyed shows "4" and "2" the next time onViewCreated runs. Calling setHabit(null) on a visible page empties the texts and image instead of leaving "4" and "2".

Tests should pin down that a page created with one entity and updated with another shows the second both immediately and after view recreation, that getHabit returns the latest entity, that setHabit(null) on a bound view clears it, that a null entity at first creation still leaves the views untouched, and that the value stays under "arg" in the argument bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows one habit on a single page: its progress image, streak, today value and title. create
- * stores the entity in the argument bundle under "arg"; onCreateView inflates the layout and binds
- * the fields; onViewCreated reads the entity back and fills the views. onDestroyView unbinds, so
- * the view fields are only set between those callbacks.
+ * stores the entity in the argument bundle under "arg"; setHabit replaces it there later and, while
+ * the view exists, refills the page at once. onCreateView inflates the layout and binds the fields;
+ * onViewCreated reads the entity back and fills the views. onDestroyView unbinds, so the view
+ * fields are only set between those callbacks.
  */
 package de.dalvezo.adevital.habit;
 
@@ -24,6 +25,8 @@
 
 public class HabitDetailFragment extends Fragment {
 
+    private static final String ARG_HABIT = "arg";
+
     @Bind(R.id.icon)
     HabitProgressIndicator hpi;
     @Bind(R.id.tvStreak)
@@ -44,19 +47,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Relies on create having set the arguments; a null entity in the bundle leaves every view
+        // The entity comes from create or the latest setHabit; a null entity leaves every view
         // unfilled.
-        HabitEntity item = (HabitEntity) getArguments().getSerializable("arg");
+        HabitEntity item = getHabit();
         if (item != null) {
-            // item.image must be non-null here, since its length is read to decode the whole
-            // array.
-            hpi.setImageBitmap(BitmapFactory.decodeByteArray(item.image, 0, item.image.length));
-            hpi.setProgress(item.progress, false);
+            showHabit(item);
+        }
+    }
 
-            tvStreak.setText(item.streak);
-            tvToday.setText(item.today);
-            tvTitle.setText(item.title);
-        }
+    private void showHabit(HabitEntity item) {
+        // item.image must be non-null here, since its length is read to decode the whole
+        // array.
+        hpi.setImageBitmap(BitmapFactory.decodeByteArray(item.image, 0, item.image.length));
+        hpi.setProgress(item.progress, false);
+
+        tvStreak.setText(item.streak);
+        tvToday.setText(item.today);
+        tvTitle.setText(item.title);
     }
 
     @Override
@@ -66,9 +73,46 @@
         super.onDestroyView();
     }
 
+    /**
+     * Returns the habit this page currently shows, or null if it has none.
+     */
+    @Nullable
+    public HabitEntity getHabit() {
+        Bundle args = getArguments();
+        return args == null ? null : (HabitEntity) args.getSerializable(ARG_HABIT);
+    }
+
+    /**
+     * Replaces the habit shown on this page. The entity is kept in the arguments, so a recreated
+     * or restored view shows it as well; while the view is bound it is refilled immediately, and
+     * a null entity clears it. Must be called on the main thread.
+     */
+    public void setHabit(@Nullable HabitEntity item) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(ARG_HABIT, item);
+
+        // The bound fields are only set between onCreateView and onDestroyView.
+        if (tvTitle == null) {
+            return;
+        }
+        if (item != null) {
+            showHabit(item);
+        } else {
+            hpi.setImageBitmap(null);
+            hpi.setProgress(0, false);
+            tvStreak.setText(null);
+            tvToday.setText(null);
+            tvTitle.setText(null);
+        }
+    }
+
     public static HabitDetailFragment create(HabitEntity item) {
         Bundle args = new Bundle();
-        args.putSerializable("arg", item);
+        args.putSerializable(ARG_HABIT, item);
 
         HabitDetailFragment frag = new HabitDetailFragment();
         frag.setArguments(args);
